On the forgot-password screen, nothing marks a reset request as being under way. Once a valid address is sent, the submit button stays live and the keyboard's Go action still works, so an impatient user can send the same request several times before the first reply arrives. Allow only one request at a time: submitting should be unavailable until the reply comes, and this should survive the screen being recreated, for example on rotation. If no reply comes within about half a minute, show the usual failure message and let the user try again. Success and failure replies should otherwise behave as they do now.

The submit path ends by posting a ForgotPasswordRequestEvent on the event bus, and that is the last thing it does. The comment beside it says as much: the fragment only posts the request and the result comes back later through onEventMainThread. Between those two moments the fragment holds no record that anything is outstanding, and that missing record is the cause of the problem.

The consequence is easy to trace. A user types ana@example.com and taps the button twice in a second on a slow connection. Under the present lines submit runs twice, passes its checks twice and posts two events, so whatever handles them probably sends two reset mails. With a pending state, the first tap posts one event and disables the button. A press of Go that still reaches submit returns at once, and exactly one event goes out.

Disabling the button at the moment of posting is not enough by itself. The text watcher enables or disables the button as the text changes, so one more typed character would bring it back to life through enableSubmit, which simply passes true to setEnabled. So enableSubmit has to consult the pending state. Making that single method pass !isResetPending() covers every path that tries to enable the button, and the rules about which text counts as enough stay where they are.

The keyboard is the second entrance. The Go action runs submit directly and does not care whether the button is enabled, so submit needs its own check at the top. I put it ahead of the connectivity and validation checks, because a user who is already waiting gains nothing from a fresh complaint about the field.

I considered locking the email field as well. That would keep the visible address equal to the one sent, but it would probably take away focus and close the keyboard, and the user would have to tap back in after a failure. Leaving the field editable costs little: typing during the wait cannot enable the button, and when the wait ends the button state is worked out from whatever text is there then.

A pending state without an exit would be worse than the present behaviour. If the reply is lost, the button would stay dead until the user left the screen. I therefore want a limit, and 30000 milliseconds is a judgement rather than a measured figure: long enough that an ordinary slow reply beats it, short enough that a stuck user is not abandoned. When it expires, the fragment shows the same email_register_error message that a failed reply shows, which avoids a new string resource, and submitting becomes possible again.

Recreation is the reason to store a deadline instead of a plain boolean. A flag held only in memory disappears with the old instance, and a rotation would reopen the button in the middle of a request. A saved boolean would keep it closed but would restart the full limit on each rotation. One long value, zero when nothing is pending, answers both whether a request is outstanding and how much time is left.

Take a request sent when SystemClock.elapsedRealtime() is 500000. The deadline is 530000. If the view is rebuilt at 512000, the restored value gives 18000 milliseconds still to wait, and the button starts disabled even with an address in the field. If it is rebuilt at 540000, the difference is negative, Math.max turns it into 0, and the message appears almost immediately. That is honest, since the user never learned how the request ended.

I use elapsedRealtime and not the wall clock because a change of system time must not stretch or cut the wait. The handler's own delay does not advance during deep sleep, so a sleeping phone can wait somewhat longer than the limit before the message shows. That is harmless, as nobody is looking at the screen then.

The timer needs a clear lifetime. It touches views and the activity, so it should run only while a view exists: it is scheduled when a request begins or when a view is created with a request pending, and it is cancelled in onDestroyView. The deadline itself is kept there, so a view built later on the same instance picks up the remaining time. A reply can also arrive after the view is gone, because the bus registration ends later, in onDestroy. Finishing the wait must therefore tolerate view fields that are null, and it leaves the button alone in that case.

Order matters around the post. A main-thread subscriber may be called while post is still running, so a very quick reply could be handled before post returns. If the pending state began after the post, that reply would clear nothing and the fragment would then start waiting for an answer it already has. Beginning the wait first removes that case.

In onEventMainThread the wait ends before the success branch is chosen. Success still shows forgot_password_succes and clears the back stack; failure still shows its message and stays, now with the button usable again. A reply that comes after the limit is treated exactly as before, so a late success still leaves the screen. The reply handler reads only its success flag, so if the user has already sent a second request, a late reply to the first will end the second wait. Telling them apart would mean changing the events, which goes beyond this screen. The message is now shown from both the reply handler and the timeout, so a small helper that takes the string id saves repeating the lookup of the content root.

Callers are unaffected. LoginActivity creates a new ForgotPasswordFragment and chains setEmail, and a fresh instance has a deadline of zero, so a prefilled address still starts with an enabled button. One limit follows from this: someone who leaves the screen and opens it again can send another request straight away, as today. I accept that, since going back is a deliberate step.

Tests should pin that two submits in a row with a valid address post one event, that typing during the wait leaves the button disabled, and that a failed reply enables it again when the field holds text. They should also cover a silent bus, where the message appears at the limit and a new submit goes through, and a recreation halfway, where the remaining time is used instead of a fresh 30000. Finally, a blank field, a badly formed address or a missing connection must never start a wait, because in each of those cases nothing is posted.

@@ -2,14 +2,19 @@
  * A password-reset screen where the user enters an email address and asks for a reset. An email
  * passed to setEmail before the view exists fills the field in onViewCreated, and a text watcher
  * enables or disables the submit button as the text changes. Pressing the button or the keyboard's
- * Go action runs submit, which checks connectivity, then that the field is not blank, then the
- * email format, and only then posts a ForgotPasswordRequestEvent on the event bus. The reply
- * arrives as a ForgotPasswordResponseEvent after onResume has registered the fragment. onDestroy
+ * Go action runs submit, which does nothing while an earlier request is unanswered. Otherwise it
+ * checks connectivity, then that the field is not blank, then the email format, and only then
+ * posts a ForgotPasswordRequestEvent on the event bus. The reply arrives as a
+ * ForgotPasswordResponseEvent after onResume has registered the fragment. Until then, or until
+ * the wait times out, the submit button stays disabled, even if the view is recreated. onDestroy
  * unregisters the fragment and then drops every view reference.
  */
 package com.meldalia.cloud.tej.client.frag;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -59,6 +64,33 @@
     private String email;
 
     /**
+     * How long a request may stay unanswered before the user is allowed to submit again.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 30000L;
+
+    private static final String STATE_REQUEST_DEADLINE = "forgot_password_request_deadline";
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the pending request is given up, or 0 when
+     * no request is pending. It is saved with the instance state, so a recreated screen goes on
+     * waiting for the time that is left.
+     */
+    private long requestDeadline;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when no reply came in time. It is scheduled only while the view exists.
+     */
+    private final Runnable resetTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishResetRequest();
+            showResetMessage(R.string.email_register_error);
+        }
+    };
+
+    /**
      * Sets the email prefilled when the view is created. Returns this for chaining.
      */
     public ForgotPasswordFragment setEmail(String email) {
@@ -69,6 +101,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requestDeadline = savedInstanceState.getLong(STATE_REQUEST_DEADLINE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REQUEST_DEADLINE, requestDeadline);
     }
 
     @Override
@@ -135,8 +176,12 @@
             }
         });
         // Sets the starting button state from the text already in the field, so an empty field
-        // starts disabled and a prefilled email starts enabled.
+        // starts disabled and a prefilled email starts enabled, unless a request is still pending.
         updateSubmitState(mEmailView.getText());
+        if (isResetPending()) {
+            // The view was recreated during a request, so the wait goes on with the time left.
+            scheduleResetTimeout();
+        }
         mForgotPasswordButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -163,10 +208,15 @@
     }
 
     private void enableSubmit() {
-        mForgotPasswordButton.setEnabled(true);
+        // While a request is pending the button stays disabled, whatever is typed meanwhile.
+        mForgotPasswordButton.setEnabled(!isResetPending());
     }
 
     private void submit() {
+        // The keyboard's Go action gets here even when the button is disabled.
+        if (isResetPending()) {
+            return;
+        }
 
         View focusView = null;
         boolean cancel = false;
@@ -196,7 +246,9 @@
                 focusView.requestFocus();
             } else {
                 // The fragment only posts the request; the result comes back later through
-                // onEventMainThread.
+                // onEventMainThread. The wait begins before the post, so that a reply delivered
+                // during the post already finds it and can end it.
+                beginResetRequest();
                 getEventBus().post(new ForgotPasswordRequestEvent(emailAddress));
             }
         } else {
@@ -239,18 +291,59 @@
     }
 
 
-    /**
-     * Called by the event bus for each ForgotPasswordResponseEvent. On success it shows a message
-     * and clears the back stack; on failure it shows the registration error and stays on this
-     * screen.
+    @Override
+    public void onDestroyView() {
+        // Only the timer stops here. The deadline is kept, so onViewCreated can resume the wait.
+        timeoutHandler.removeCallbacks(resetTimeout);
+        super.onDestroyView();
+    }
+
+    private boolean isResetPending() {
+        return requestDeadline != 0;
+    }
+
+    private void beginResetRequest() {
+        requestDeadline = SystemClock.elapsedRealtime() + RESPONSE_TIMEOUT_MS;
+        disableSubmit();
+        scheduleResetTimeout();
+    }
+
+    private void scheduleResetTimeout() {
+        // A deadline that passed while there was no view gives a delay of 0.
+        long timeLeft = requestDeadline - SystemClock.elapsedRealtime();
+        timeoutHandler.postDelayed(resetTimeout, Math.max(0, timeLeft));
+    }
+
+    /**
+     * Ends the wait and sets the button from the text that is in the field now.
+     */
+    private void finishResetRequest() {
+        timeoutHandler.removeCallbacks(resetTimeout);
+        requestDeadline = 0;
+        // A reply can arrive after the view is gone, because the fragment stays registered until
+        // onDestroy.
+        if (mEmailView != null && mForgotPasswordButton != null) {
+            updateSubmitState(mEmailView.getText().toString().trim());
+        }
+    }
+
+    private void showResetMessage(int messageId) {
+        View hostView = getActivity().getWindow().getDecorView().findViewById(android.R.id.content);
+        CustomSnackBar.make(hostView, getString(messageId), Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called by the event bus for each ForgotPasswordResponseEvent. Any reply ends the wait. On
+     * success it shows a message and clears the back stack; on failure it shows the registration
+     * error and stays on this screen, where the user can submit again.
      */
     public void onEventMainThread(ForgotPasswordResponseEvent event) {
-        View hostView = getActivity().getWindow().getDecorView().findViewById(android.R.id.content);
+        finishResetRequest();
         if (event.success) {
-            CustomSnackBar.make(hostView, getString(R.string.forgot_password_succes), Snackbar.LENGTH_SHORT).show();
+            showResetMessage(R.string.forgot_password_succes);
             ((LoginActivity) getActivity()).clearBackStack();
         } else {
-            CustomSnackBar.make(hostView, getString(R.string.email_register_error), Snackbar.LENGTH_SHORT).show();
+            showResetMessage(R.string.email_register_error);
         }
     }
 
